In a practice round, moving with Prev or Next always clears the option the student picked. Going back to a question already answered shows it as unanswered, so the student cannot review earlier choices and may answer twice. Each question should keep its last chosen option for the rest of the round and show it checked again when revisited, without repeating the feedback message.

Today showQuestion starts with radioGroup.clearCheck(), and nothing anywhere remembers which letter was chosen. checkAnswer works out the letter from the four radio buttons, shows a Snackbar, and then forgets it. The Prev and Next handlers only move currentIndex and progress and update the progress bar before calling showQuestion. So any earlier choice is lost as soon as the student moves. Say the student picks C on the question at index 2, taps Next to reach index 3, then taps Prev. Index 2 comes back with no option checked. The wrap-around makes this worse: from the last question, Next lands on index 0, and that question also looks untouched.

I want a per-round record keyed by the 0-based position in questions. The list is shuffled once in onCreate and never reordered, so an index always refers to the same question for the whole round. A Map<Integer, String> held on the activity, next to questions, is enough. It starts empty when declared, so it already exists when onCreate makes its first showQuestion call, and it is discarded with the activity when onBackPressed finishes it. Keying by index is simpler than keying by the Question object, which probably has no equals or hashCode meant for this. It also avoids an array sized from questionCount, because questionCount changes after the query when the database returns fewer rows.

The letter is recorded inside the existing non-empty check in checkAnswer. That is the single point every selection passes through: a radio tap goes there directly, and a tap on a MathView goes through performClick. An empty letter is never stored. Restoring happens in showQuestion right after clearCheck. That keeps the comment about not carrying the previous question's choice forward true, and it means a stale check from another position can never survive. For restoring I call setChecked(true) on the matching RadioButton and do not use performClick. setChecked does not run the click listeners, so checkAnswer is not called again and no second "Correct" or "Incorrect" Snackbar appears. The group probably still unchecks its siblings as it does for a tap, although after clearCheck nothing else is checked anyway.

Some cases to handle. A question never answered has no entry, so get returns null, and the "A".equals(chosen) form leaves every button unchecked, which matches today's behaviour. A student who changes an answer overwrites the entry, so the latest pick wins. The floating-button highlight is left alone: it still clears on every move and is not remembered, because it is a hint and not a choice. The "NN/total" counter and the Snackbar texts do not change. Two imports are needed, HashMap and Map.

A test should pick an option on the first question, press Next and then Prev, and check that the same radio is checked while the other three are not. It should also confirm that a question never answered still shows nothing checked. Checking that no new Snackbar appears when the restored question is shown would pin down the silent restore.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import katex.hourglass.in.mathlib.MathView;
 
@@ -105,6 +107,12 @@
 	 * Replaced by the query result in onCreate, so its initial list only matters before that.
 	 */
 	public List<Question> questions = new ArrayList<>();
+
+	/**
+	 * The letter last chosen for each position in questions, keyed by the 0-based index. It lives
+	 * for one round only, so showQuestion can check the same option again when the student returns.
+	 */
+	public Map<Integer, String> chosenAnswers = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -416,6 +424,8 @@
         // the group, and then no message appears.
         if (!useranswer.isEmpty())
         {
+          // Remembered per position, so coming back to this question later restores the choice.
+          chosenAnswers.put(currentIndex, useranswer);
 
           // An exact, case-sensitive comparison with the stored answer letter.
           if(!currentQuestion.answer.equals(useranswer)){
@@ -436,6 +446,14 @@
 
     // Cleared first, so the choice made on the previous question does not carry over to this one.
     radioGroup.clearCheck();
+
+    // A choice made earlier for this position is checked again. setChecked does not fire the
+    // click listeners, so checkAnswer shows no new Snackbar for the restored option.
+    String chosen = chosenAnswers.get(currentIndex);
+    if ("A".equals(chosen)) radioA.setChecked(true);
+    else if ("B".equals(chosen)) radioB.setChecked(true);
+    else if ("C".equals(chosen)) radioC.setChecked(true);
+    else if ("D".equals(chosen)) radioD.setChecked(true);
 
      // Hidden by default and shown again only when this question has an image file on disk.
      questionImage.setVisibility(View.GONE);
